QR binding text and its parsing do not agree on missing values. Parsing leaves null fields where the entity's own defaults are empty strings and gameType is "doudizhu". Generating the text writes a null clientId as the literal word "null", which the reader then takes as a real id. Absent values should round-trip as the defaults.

Right now parseFromQR passes the raw result of Uri.getQueryParameter straight into the constructor. For an absent key that result is null, so the fields become null instead of the "" the entity starts with. gameType is never written by formatToQR, so after a round trip it is always null, not "doudizhu". On the writing side, clientId goes through String.valueOf, so a null becomes the text "null". HostStatus fills that slot with its hostPushId, which is probably null until push registration finishes. The other fields are passed to appendQueryParameter unchanged, and Uri.Builder probably writes a null value as "null" too. A phone that scans the code then reads back the string "null" as if it were an id.

I want one small private helper that returns a fallback when a value is null. parseFromQR uses it with "" for the five string parameters. For gameType the fallback is taken from a freshly built HostQREntity, so the "doudizhu" literal stays in one place. formatToQR uses the same helper with "" before every appendQueryParameter call, so a null field is written as an empty value. I am not adding gameType to the generated URL, because the parameter set is what the binding page expects. The fixed from=1 also stays.

Take a URL whose only parameter is appid=a. Today it parses to clientId null, hostName null, uniqeId null and gameType null. With the fallback it gives clientId "", hostName "", uniqeId "" and gameType "doudizhu". For an entity with clientId null and appid "a", formatToQR today emits clientId=null. After the fix it emits clientId= with an empty value, and appid=a is unchanged. Values that are present, including empty ones, pass through as before. Callers that set every field see identical text.

A non-hierarchical string still makes getQueryParameter throw UnsupportedOperationException, and that stays as it is. The comment above the parsing has to change, because missing parameters no longer become null fields. Tests should pin down three things: a URL with no parameters parses to the default values, a null clientId never produces the text "null", and a URL made by formatToQR parses back to the same five values with gameType "doudizhu".

@@ -44,17 +44,17 @@
      * 从字符串解析数据
      */
     public static HostQREntity parseFromQR(String qrTxt) {
-        // Android's getQueryParameter returns null for an absent key, so missing parameters become
-        // null fields rather than "", and it throws UnsupportedOperationException on a
-        // non-hierarchical URI such as mailto:x.
+        // Android's getQueryParameter returns null for an absent key, so missing parameters fall
+        // back to the field defaults ("" and the default gameType); it still throws
+        // UnsupportedOperationException on a non-hierarchical URI such as mailto:x.
         Uri uri = Uri.parse(qrTxt);
-        String clientId = uri.getQueryParameter("clientId");
-        String appid = uri.getQueryParameter("appid");
-        String apppkg = uri.getQueryParameter("apppkg");
-        String hostName = uri.getQueryParameter("hostName");
+        String clientId = valueOrDefault(uri.getQueryParameter("clientId"), "");
+        String appid = valueOrDefault(uri.getQueryParameter("appid"), "");
+        String apppkg = valueOrDefault(uri.getQueryParameter("apppkg"), "");
+        String hostName = valueOrDefault(uri.getQueryParameter("hostName"), "");
         // The local unireId is stored into the uniqeId field by the constructor.
-        String unireId = uri.getQueryParameter("uniqeId");
-        String gameType = uri.getQueryParameter("gameType");
+        String unireId = valueOrDefault(uri.getQueryParameter("uniqeId"), "");
+        String gameType = valueOrDefault(uri.getQueryParameter("gameType"), new HostQREntity().gameType);
 
         return new HostQREntity(appid, apppkg, hostName, clientId, unireId, gameType);
     }
@@ -65,15 +65,19 @@
     public static String formatToQR(String baseUrl, HostQREntity qrEntry) {
         Uri baseUri = Uri.parse(baseUrl);
         Uri.Builder builder = baseUri.buildUpon();
-        // String.valueOf turns a null clientId into the literal text "null".
-        builder.appendQueryParameter("clientId", String.valueOf(qrEntry.clientId));
-        builder.appendQueryParameter("appid", qrEntry.appid);
-        builder.appendQueryParameter("apppkg", qrEntry.apppkg);
-        builder.appendQueryParameter("hostName", qrEntry.hostName);
-        builder.appendQueryParameter("uniqeId", qrEntry.uniqeId);
+        // A null field is written as an empty value, never as the literal text "null".
+        builder.appendQueryParameter("clientId", valueOrDefault(qrEntry.clientId, ""));
+        builder.appendQueryParameter("appid", valueOrDefault(qrEntry.appid, ""));
+        builder.appendQueryParameter("apppkg", valueOrDefault(qrEntry.apppkg, ""));
+        builder.appendQueryParameter("hostName", valueOrDefault(qrEntry.hostName, ""));
+        builder.appendQueryParameter("uniqeId", valueOrDefault(qrEntry.uniqeId, ""));
         // from=1 is added to every QR text, and gameType is left out.
         builder.appendQueryParameter("from", "1");
         return builder.toString();
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
